The confirmation dialog keeps the object it acts on in one shared static slot. Every request for a new dialog overwrites that slot, even while an earlier dialog is still open. Pressing OK or cancel on the earlier dialog then acts on whichever object came last. That means calling the wrong caller, or crashing on a cast when the classes differ.

Each dialog should act on the object its own request supplied, however many dialogs are pending. Existing callers, and the public static field some code may read, must keep working unchanged.

Today the static getIntent overloads write the caller's object into the public static field obj, then return an Intent. disposeOk and disposeCancel switch on the kept type and cast obj to whatever class that type expects. For example, SaveFileAction is cast for TYPE_FILE_SAVE, SaveMusicUtil for TYPE_ENTER_SAVE_MUSIC, and AsyncProcessTask for the web and share music types. The header comment already names the weakness: obj is a single slot, so each getIntent call replaces the object of any dialog still pending.

The Intent itself is per dialog, because it travels with the activity. The object is not. That mismatch is the whole problem. Title, message, type and button labels always belong to the right dialog, but the thing OK acts on belongs to whoever called getIntent last.

A concrete case shows it. SaveMusicUtil asks for a TYPE_ENTER_SAVE_MUSIC dialog and passes itself. Before the user answers, some other code path, say AsyncProcessTask, calls getIntent with TYPE_ENTER_WEB_MUSIC and passes its task. Under the present lines, pressing OK on the first dialog runs `((SaveMusicUtil) obj).confirmToSave()` with obj holding the AsyncProcessTask, and it throws ClassCastException. If the two objects happened to share a class, it would call the wrong instance instead, which is worse because nothing shows it. Even the dialog created with getIntent but not yet shown suffers, since getIntent writes the slot at build time, not at show time.

The fix I want keeps the object-passing API exactly as callers use it. getIntent still takes an Object and still returns an Intent. Instead of relying only on the static slot, it binds the object under a fresh integer key in a small static registry, a SparseArray keyed by int. It puts that key into the bundle under its own extra. disposeIntent reads the key back and looks up the object into an instance field, target. disposeOk and disposeCancel then cast target rather than obj. Each ConfirmDialogAction instance belongs to one ConfirmDialogActivity, so target is naturally per dialog.

I considered putting the object into the Intent directly. That would need it to be Parcelable or Serializable, and the objects here are actions, activities' helpers and an AsyncTask. None of them can or should be serialised. A plain key in the Intent, with the object held in process memory, is the only workable shape. I also considered a per-type slot, one static field per type code. That still breaks when two dialogs of the same type are pending, for example two delete confirmations, and it multiplies fields for no gain. A counter-based key covers every case with one structure.

The public static obj stays. It is public, and other code may read it. Removing it or changing what it holds would be a silent break. getIntent keeps assigning it, so it still mirrors the most recently bound object, exactly as today. Its comment changes to say so and to point at target as what the dialog really uses. The ClassCastException remark moves to target, because that is where the casts now happen.

disposeIntent also has to cope with an Intent that was not built by getIntent and carries no key. Then the extra defaults to NO_OBJ_KEY, which is 0, and target falls back to the static obj. Such an Intent behaves exactly as before. Keys start at 1 and never return to 0. If the counter ever wraps to zero or below, it is reset to 1, so a real binding can never be mistaken for "no key".

Releasing entries matters, or the registry would hold actions and activities alive forever. There are two exits. The first is releasing OK or cancel in actionUp. There, after disposeOk or disposeCancel and ui.finish(), I release the key. The instance field target still holds the object. That matters for the TYPE_MAIN_FOOTERRECORED branch, which posts footerRecordLater and calls disposeOk again after the dialog has closed. That branch does not touch the object today, but the retry path should not depend on the registry still having the entry.

The second exit is a dialog closed without either button, most likely by the back key. For that I use destroy(). ConfirmDialogActivity calls action.destroy(), which is probably in its onDestroy. A dialog being recreated, for instance after rotation, reads the same Intent in its new onCreate and needs the entry again. So destroy only releases when ui.isFinishing() is true. Releasing twice is harmless, because removing a missing key from a SparseArray does nothing. That lets actionUp and destroy both release without coordinating.

If destroy turns out to be called from onCreate rather than onDestroy, then isFinishing is false there and nothing is released early. The button path still cleans up. Only a back-key dismissal would then leave one small entry behind. That is worth checking but does not break behaviour.

There is one remaining leak path. A caller might build an Intent with getIntent and never start it. Its entry stays in the registry until the process ends. From how callers use getIntent, they all hand the result straight to startActivity. So this is a theoretical cost of one entry per abandoned call, not a growing one.

The registry methods, bindObj, boundObj and releaseObj, are synchronized. getIntent may well be reached from an AsyncProcessTask callback, and SparseArray is not thread-safe. Locking on the class costs nothing at dialog frequency.

The type codes, the extras "title", "msg", "type", "okName" and "cancelName", the button layout, and the order of dispose-then-finish all stay as they are. Only the source of the object changes. Every cast site in disposeOk and the one in disposeCancel move from obj to target: MainAction, SaveFileAction, FileObj, OpenFileAction, RecordAction twice, SetAction twice, AsyncProcessTask twice, CostDetailsAction and SaveMusicUtil. Leaving any one on obj would keep that type exposed to the old overwrite. The header comment and the disposeOk comment must be rewritten to describe the binding instead of the single slot.

A test should pin down several things. First, build two Intents with different objects and types. Feeding the first to disposeIntent must give a target equal to the first object, not the second, and OK must reach it. Second, after the OK release, the registry no longer holds the key, while target still does. Third, an Intent without the key extra falls back to whatever obj holds. Finally, a recreated dialog, meaning destroy with isFinishing false followed by a new disposeIntent on the same Intent, must still find its object.

@@ -1,10 +1,12 @@
 /*
  * Runs one shared confirmation dialog: a static getIntent packs title, message, type code and
- * button labels into an Intent and parks the caller's object in the static obj, then disposeIntent
- * fills the dialog's views from that Intent and keeps the type. Touches swap the button images,
- * and releasing OK or cancel runs disposeOk or disposeCancel before the dialog closes. Both switch
- * on the kept type and cast obj to the class that type expects. Because obj is a single static
- * slot, each getIntent call replaces the object of any dialog still pending.
+ * button labels into an Intent and binds the caller's object to that Intent under its own key,
+ * then disposeIntent fills the dialog's views from that Intent and keeps the type and the bound
+ * object. Touches swap the button images, and releasing OK or cancel runs disposeOk or
+ * disposeCancel before the dialog closes. Both switch on the kept type and cast the bound object
+ * to the class that type expects. Each dialog keeps the object its own getIntent call bound, so a
+ * later getIntent call no longer replaces the object of a dialog still pending; the static obj
+ * still mirrors the most recently bound object.
  */
 package com.solnodor.accompanycube.action;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,10 +64,36 @@
 	 */
 	private int type;
 	/**
-	 * Static so the caller's object survives the hand-off to the new activity; the cast in
-	 * disposeOk throws ClassCastException if it does not match the type.
+	 * The object most recently passed to getIntent. Kept for code that still reads it, but the
+	 * dialog itself acts on the object bound to its own Intent, held in target.
 	 */
 	public static Object obj;
+	/**
+	 * Extra under which getIntent stores the key of the bound object.
+	 */
+	private final static String EXTRA_OBJ_KEY = "objKey";
+	/**
+	 * Key of an Intent that carries no bound object; disposeIntent then falls back to obj.
+	 */
+	private final static int NO_OBJ_KEY = 0;
+	/**
+	 * Objects bound by getIntent and not yet released, by key. Each dialog looks up its own entry,
+	 * so several dialogs can be pending at once without replacing each other's object.
+	 */
+	private final static SparseArray<Object> BOUND_OBJS = new SparseArray<Object>();
+	/**
+	 * Last key handed out; keys start at 1 so NO_OBJ_KEY is never used for a bound object.
+	 */
+	private static int lastObjKey = NO_OBJ_KEY;
+	/**
+	 * Key this dialog's object is bound under, read in disposeIntent.
+	 */
+	private int objKey = NO_OBJ_KEY;
+	/**
+	 * The object this dialog acts on; the cast in disposeOk throws ClassCastException if it does
+	 * not match the type.
+	 */
+	private Object target;
 
 	public ConfirmDialogAction(ConfirmDialogActivity ui)
 	{
@@ -86,6 +115,10 @@
 	@Override
 	public void destroy()
 	{
+		// A recreated dialog reads the same Intent again, so the bound object is only released
+		// once the dialog is really closing.
+		if (ui.isFinishing())
+			releaseObj(objKey);
 	}
 
 	@Override
@@ -119,6 +152,8 @@
 			// returns early with a toast.
 			disposeOk();
 			ui.finish();
+			// A retry posted by disposeOk still reads target, so only the registry entry goes.
+			releaseObj(objKey);
 		}
 			break;
 		case R.id.confirm_dialog_cancel:
@@ -126,6 +161,7 @@
 			ui.cancelBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_blur));
 			disposeCancel();
 			ui.finish();
+			releaseObj(objKey);
 		}
 			break;
 		}
@@ -155,6 +191,7 @@
 		bundle.putInt("type", type);
 		bundle.putString("okName", okName);
 		bundle.putString("cancelName", cancelName);
+		bundle.putInt(EXTRA_OBJ_KEY, bindObj(obj));
 		ConfirmDialogAction.obj = obj;
 		toScreen.putExtras(bundle);
 		toScreen.setClass(thisContext, ConfirmDialogActivity.class);
@@ -173,17 +210,52 @@
 		bundle.putInt("type", type);
 		bundle.putString("okName", N.P.MAIN_UI.getString(R.string.confirm_dialog_button_ok));
 		bundle.putString("cancelName", N.P.MAIN_UI.getString(R.string.confirm_dialog_button_cancel));
+		bundle.putInt(EXTRA_OBJ_KEY, bindObj(obj));
 		ConfirmDialogAction.obj = obj;
 		toScreen.putExtras(bundle);
 		toScreen.setClass(thisContext, ConfirmDialogActivity.class);
 		return toScreen;
 	}
 
+	/**
+	 * Binds obj under a fresh key that getIntent stores in the Intent. Keys never reach
+	 * NO_OBJ_KEY, even after the counter wraps.
+	 */
+	private static synchronized int bindObj(Object obj)
+	{
+		lastObjKey++;
+		if (lastObjKey <= NO_OBJ_KEY)
+			lastObjKey = NO_OBJ_KEY + 1;
+		BOUND_OBJS.put(lastObjKey, obj);
+		return lastObjKey;
+	}
+
+	/**
+	 * The object bound under key, or null once it has been released.
+	 */
+	private static synchronized Object boundObj(int key)
+	{
+		return BOUND_OBJS.get(key);
+	}
+
+	/**
+	 * Drops the entry for key; releasing a key twice, or NO_OBJ_KEY, does nothing.
+	 */
+	private static synchronized void releaseObj(int key)
+	{
+		if (key != NO_OBJ_KEY)
+			BOUND_OBJS.remove(key);
+	}
+
 	public void disposeIntent(Intent i)
 	{
 		ui.title.setText(i.getStringExtra("title"));
 		ui.msg.setText(i.getStringExtra("msg"));
 		type = i.getIntExtra("type", 0);
+		objKey = i.getIntExtra(EXTRA_OBJ_KEY, NO_OBJ_KEY);
+		// An Intent built without getIntent carries no key and keeps acting on the static obj as
+		// before.
+		target = objKey == NO_OBJ_KEY ? obj : boundObj(objKey);
 		ui.ok.setText(i.getStringExtra("okName"));
 		ui.cancel.setText(i.getStringExtra("cancelName"));
 		// The two layouts differ only in the third argument: 153 when OK stands alone, 68 when it
@@ -215,7 +287,8 @@
 	};
 
 	/**
-	 * Each case casts obj to the class its caller passed; a type with no case does nothing.
+	 * Each case casts target, the object bound to this dialog's Intent, to the class its caller
+	 * passed; a type with no case does nothing.
 	 */
 	private void disposeOk()
 	{
@@ -231,14 +304,14 @@
 			// afterwards.
 			N.P.IS_NEWFILE = true;
 			N.A.Record.WAVE_LISE.clear();
-			((MainAction) obj).newProject();
+			((MainAction) target).newProject();
 			AccompanyCube.saveName("");
 			N.P.IS_NEWFILE = false;
 			ClientService.CSResetProject();
 		}
 			break;
 		case TYPE_FILE_SAVE:
-			((SaveFileAction) obj).save();
+			((SaveFileAction) target).save();
 			break;
 		case TYPE_FILE_OPEN:
 		{
@@ -253,21 +326,21 @@
 			if (N.A.Set.IS_OPEN_AUTO_SAVE_FILE)
 				ConfirmDialogAction.openAutoSaveProject();
 			else
-				((FileObj) obj).open();
+				((FileObj) target).open();
 		}
 			break;
 		case TYPE_FILE_DELETE:
-			((OpenFileAction) obj).delete();
+			((OpenFileAction) target).delete();
 			break;
 		case TYPE_RECORD_PART:
 		{
 			N.A.Paragraph.isChooseParagraph = false;
 			N.P.MAIN_UI.headerSet.setImageBitmap(N.P.MR.readBitMap(N.P.MAIN_UI, R.drawable.button_set_blur));
-			((RecordAction) obj).recordPartExecute();
+			((RecordAction) target).recordPartExecute();
 		}
 			break;
 		case TYPE_SET_FILE_NEW:
-			((SetAction) obj).newProject();
+			((SetAction) target).newProject();
 			break;
 		case TYPE_PAY:
 		{
@@ -280,10 +353,10 @@
 		}
 			break;
 		case TYPE_ENTER_WEB_MUSIC:
-			((AsyncProcessTask) obj).enterWebMusic();
+			((AsyncProcessTask) target).enterWebMusic();
 			break;
 		case TYPE_ENTER_SHARE_MUSIC:
-			((AsyncProcessTask) obj).enterShareMusic();
+			((AsyncProcessTask) target).enterShareMusic();
 			break;
 		case TYPE_ENTER_UPLOAD:
 			// An ID of 0 is treated as no logged-in user; the toast is shown and no menu opens.
@@ -301,7 +374,7 @@
 			N.P.MAIN_UI.menuAction.enterMenu(UploadActivity.class, 7);
 			break;
 		case TYPE_TIPS_SAVE_PROJ:
-			((CostDetailsAction) obj).saveMusic();
+			((CostDetailsAction) target).saveMusic();
 			break;
 		case TYPE_RECORD_MICROPHONE:
 		{
@@ -309,7 +382,7 @@
 			// closing with no effect.
 			if (N.P.MAIN_UI.action.recordState == 1)
 			{
-				RecordAction recored = (RecordAction) obj;
+				RecordAction recored = (RecordAction) target;
 				recored.recordFirst();
 			}
 		}
@@ -392,7 +465,7 @@
 		}
 			break;
 		case TYPE_ENTER_SAVE_MUSIC:
-			((SaveMusicUtil) obj).confirmToSave();
+			((SaveMusicUtil) target).confirmToSave();
 			break;
 		}
 	}
@@ -425,7 +498,7 @@
 		}
 			break;
 		case TYPE_SET_FILE_NEW:
-			((SetAction) obj).cancelNewProject();
+			((SetAction) target).cancelNewProject();
 			break;
 		}
 	}
